When the firmware update check on the settings screen goes wrong, the user sees the toast that the current version is already the latest, and logcat barely helps. A failed OTA json download, a missing model entry, an unreadable latest version and a genuine "up to date" are hard to tell apart. The messages also come under the tag ContentValues, and a successful image download is logged as an error.

After the earbuds answer the version query, the log should say why the check ended as it did and what was downloaded, under a tag of this screen. What the user sees must not change.

The update check in onNotify has several different endings that look identical to the user. A null jsonString, a device version that is not below latestVersion, and any exception that reaches the catch all show the_current_version_is_already_the_latest_version. That may be a reasonable choice for the user, but it means the log has to carry the difference, and today it mostly does not.

The tag is the first obstacle. TAG is imported from android.content.ContentValues, so every Log.i(TAG, ...) in the check appears under the name of an unrelated platform class. Someone filtering logcat for this screen finds nothing. The download summary uses yet another tag, "JsonDownloader() ", and goes out through Log.e even when everything worked. I want a private TAG in the companion object with the value "SettingActivity", and the import goes away.

The two reply messages are the next weak spot. Both the version reply and the model id reply are logged with the prefix "sendCommand= count: ", so only their order tells them apart. I give each its own label and include mcuVersion and showVersion in the first one, because showVersion decides whether the reply is meant for the version dialog or for the update check. I also warn when the model id reply is missing or has at most three bytes, which is exactly when the size > 3 condition below yields no id. The size is read null-safely there, since the present log line already treats byteArray as possibly null.

The null jsonString branch currently hides the loading indicator and shows the toast without logging anything. One warning with otaJsonPath and modelKey is enough there. I log the path rather than the full otaUrl, because the path is the part that SPUtil can change through "otaJson", and it identifies the file.

The lookups by modelKey and "images" use !!, so a missing object produces a NullPointerException that names neither the key nor the file. Suppose the key is Buds_AB and otaVersion.json only lists Buds_CD. At present the trace points to a line and nothing more. With the new lines the exception reads "no entry for modelKey= Buds_AB in otaVersion.json, listed keys= [Buds_CD]", which shows the mismatch at once. It still lands in the same catch, so the toast is the same.

I considered a separate branch with its own toast and return for each missing object. That would repeat the hide-and-toast block two more times for no difference to the user. Throwing an IllegalStateException with a useful message keeps the present control flow, and only the exception type changes, inside a block that catches Exception anyway.

The quietest failure is latestVersion. optInt returns 0 when the field is absent or cannot be read as a number. Take a device that reports bytes 1, 2, 3, so mcuVersion is "123", and an entry without latestVersion. The present code compares 123 >= 0, shows the toast and returns as if the device were up to date. The new code takes the same path, but first warns that latestVersion is 0 and prints the raw value, which is null here. It then logs "mcuVersion= 123 latestVersion= 0 update offered= false". I test for 0 rather than for a non-Number value, because optInt also accepts a numeric string such as "124", and a warning for that would be false.

For the normal comparison I want one line that covers both outcomes, so it sits just before the condition. I parse mcuVersion once into a local and use it for both the message and the comparison. With 123 against 124 it says the update is offered, and with 124 against 124 it says it is not. A version string that is not a number still throws in toInt, as it does now, and the catch records it.

After the downloads, paths alone say little, because a path can be set while the file is empty or absent. I add the file length to each path through a small helper, and File.length() conveniently gives 0 for a file that does not exist. If there is no stereo path and the left/right pair is incomplete, the summary goes out as a warning, otherwise as info. I do not stop the flow in that case. Whether the OTA screen copes with empty paths still has to be checked, and refusing to open it would be a behaviour change beyond this task.

The catch has an ordering problem too. It calls withContext(Dispatchers.Main) first and e.printStackTrace() afterwards. If the scope has been cancelled by then, withContext throws again and the original exception is never printed. Logging therefore has to come before the switch to Main. Log.e with the exception includes the stack trace, so printStackTrace becomes redundant, and the trace moves from System.err to the screen's own tag.

Because the catch takes Exception, it also receives the CancellationException raised when the scope ends in the middle of a check. Reporting that as an error would be misleading, since the user has probably just left the screen. It gets a plain info line instead. I leave the rest of the handling alone: the withContext call after it behaves on a cancelled scope as it does today.

Nothing here touches how the screen is opened, so the home fragment's intent and the settings test that opens this activity work as before. A test should pin down the endings: a missing model entry logs the key and the listed keys, a missing latestVersion logs the warning, and both still show the same toast. Another should check that 123 against 124 reports the update as offered and 124 against 124 does not. A last one could cancel the scope during a check and confirm that no error-level message appears.

@@ -9,7 +9,6 @@
  */
 package com.norratix.earbuds.hearclarity.activity
 
-import android.content.ContentValues.TAG
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -33,6 +32,8 @@
 import com.norratix.earbuds.hearclarity.tuning.TuningActivity
 import com.norratix.earbuds.hearclarity.utils.LocaleUtils
 import com.norratix.earbuds.hearclarity.utils.SPUtil
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -193,10 +194,13 @@
                 // Each byte from index 5 onward is written as a decimal number and the numbers are
                 // joined. For example, bytes 1, 2, 3 give "123", which is later parsed as 123.
                 val mcuVersion = data.slice(5 until data.size).joinToString("")
-                Log.i(TAG, "sendCommand= count: " + data.toList().toString())
+                Log.i(TAG, "version reply: " + data.toList() + " mcuVersion= " + mcuVersion + " showVersion= " + showVersion)
                 val byteArray =
                     bluetoothManager.sendCommand("GET_DEVICE_MODEL_ID", false, Constants.TYPE_DEVICE, 0x09)
-                Log.i(TAG, "sendCommand= count: " + byteArray?.toList())
+                Log.i(TAG, "model id reply: " + byteArray?.toList())
+                if ((byteArray?.size ?: 0) <= 3) {
+                    Log.w(TAG, "model id reply is missing or carries no id bytes")
+                }
                 var modelIdHex = ""
                 // byteArray[2] holds the number of id bytes, which start at index 3. Each byte
                 // becomes uppercase hex; for example, 0x41 and 0x42 give "4142", which hexToAscii
@@ -237,6 +241,10 @@
                 val jsonString = Downloader.downloadJson(otaUrl)
                 // A failed download shows the "already the latest version" toast, not an error.
                 if (jsonString == null) {
+                    Log.w(
+                        TAG,
+                        "update check stopped: no OTA json from " + otaJsonPath + " for modelKey= " + modelKey
+                    )
                     withContext(Dispatchers.Main) {
                         hideLoading()
                         showToast(R.string.the_current_version_is_already_the_latest_version)
@@ -244,23 +252,44 @@
                     return@launch
                 }
                 val jsonObject = JSONObject(jsonString)
-                // A missing entry for this model key or a missing "images" object throws through
-                // the !!. The catch at the end then shows the same "latest version" toast, as it
-                // does for a version string that is not a number.
-                val versionInfo = jsonObject.optJSONObject(modelKey)!!
+                // A missing entry for this model key or a missing "images" object throws with a
+                // message naming what is missing. The catch at the end logs it and shows the same
+                // "latest version" toast, as it does for a version string that is not a number.
+                val versionInfo = jsonObject.optJSONObject(modelKey)
+                    ?: throw IllegalStateException(
+                        "no entry for modelKey= " + modelKey + " in " + otaJsonPath +
+                            ", listed keys= " + jsonObject.keys().asSequence().toList()
+                    )
                 Log.i(
                     TAG,
                     "modelId= " + modelId + " mcuVersion= " + mcuVersion + " versionInfo= " + versionInfo
                 )
                 val latestVersion = versionInfo.optInt("latestVersion")
-                val images = versionInfo.optJSONObject("images")!!
+                // optInt gives 0 for a missing or unreadable number, which then looks the same as
+                // a device that is up to date.
+                if (latestVersion == 0) {
+                    Log.w(
+                        TAG,
+                        "latestVersion is 0 for modelKey= " + modelKey + ", listed as " + versionInfo.opt("latestVersion")
+                    )
+                }
+                val images = versionInfo.optJSONObject("images")
+                    ?: throw IllegalStateException(
+                        "no images object for modelKey= " + modelKey + " in " + otaJsonPath
+                    )
                 val stereoImg = images.optString("stereo");
                 val leftImg = images.optString("left");
                 val rightImg = images.optString("right");
                 // Updating goes ahead only when the device version is strictly lower. For example,
                 // 123 against latestVersion 124 offers the update, while 124 against 124 shows the
                 // toast.
-                if (mcuVersion.toInt() >= latestVersion) {
+                val deviceVersion = mcuVersion.toInt()
+                Log.i(
+                    TAG,
+                    "mcuVersion= " + mcuVersion + " latestVersion= " + latestVersion +
+                        " update offered= " + (deviceVersion < latestVersion)
+                )
+                if (deviceVersion >= latestVersion) {
                     withContext(Dispatchers.Main) {
                         hideLoading()
                         showToast(R.string.the_current_version_is_already_the_latest_version)
@@ -306,10 +335,16 @@
                                     }
 
                                 }
-                                Log.e(
-                                    "JsonDownloader() ",
-                                    "Downloader filePath: " + stereoFilePath + " leftPath: " + leftFilePath + " rightPath: " + rightFilePath
-                                )
+                                val imageSummary = "stereo: " + describeImage(stereoFilePath) +
+                                    " left: " + describeImage(leftFilePath) +
+                                    " right: " + describeImage(rightFilePath)
+                                // An incomplete set does not stop the steps below, so it is
+                                // made visible here.
+                                if (stereoFilePath.isEmpty() && (leftFilePath.isEmpty() || rightFilePath.isEmpty())) {
+                                    Log.w(TAG, "firmware images incomplete for modelKey= " + modelKey + " " + imageSummary)
+                                } else {
+                                    Log.i(TAG, "firmware images downloaded for modelKey= " + modelKey + " " + imageSummary)
+                                }
                                 withContext(Dispatchers.Main) {
                                         // isOta is set before disconnecting and stays true until
                                         // onActivityResult clears it for request 300. If device is
@@ -333,12 +368,17 @@
                 }
             } catch (e: Exception) {
                 // Every failure in the check reaches this catch, including bad JSON, missing keys
-                // and parse errors, and all of them show the "latest version" toast.
+                // and parse errors, and all of them show the "latest version" toast. The cause is
+                // logged first, because withContext throws again when the scope is cancelled.
+                if (e is CancellationException) {
+                    Log.i(TAG, "update check cancelled")
+                } else {
+                    Log.e(TAG, "update check failed", e)
+                }
                 withContext(Dispatchers.Main) {
                     hideLoading()
                     showToast(R.string.the_current_version_is_already_the_latest_version)
                 }
-                e.printStackTrace()
             }
         }
     }
@@ -366,6 +406,16 @@
     }
 
     companion object {
+        private const val TAG = "SettingActivity"
+
+        /**
+         * Path and size of a downloaded image for the log. A file that does not exist has size 0.
+         */
+        private fun describeImage(path: String): String {
+            if (path.isEmpty()) return "none"
+            return path + " (" + File(path).length() + " bytes)"
+        }
+
         fun start(context: Context) {
             // No device extra is attached, so device stays null on a screen started this way.
             context.startActivity(Intent(context, SettingActivity::class.java))
